Several parameter names in the shared cart repository contract describe the wrong value. `deleteItemsFromCart`, `addItemToCart`, `addItemsToCart` and `getCartSubscription` label their first argument as a language, but the program passes a cart identifier there. `getCart` and `getCartDetail` label their second argument as a share code or token, but callers pass a business identifier. `copyAccess` calls cart identifiers tokens. Anyone implementing or faking the contract from these names will wire the values to the wrong place.

The contract should name and document each argument as the value callers actually supply. Nothing that compiles today should stop compiling.

The repository interface is the domain's view of shared carts. Its parameter names are the only description an implementer gets of what each argument means, and several of them disagree with how the program uses the methods.

The clearest case is `deleteItemsFromCart(String language, List<String> itemIds, ...)`. The delete-items use case calls it as `deleteItemsFromCart(parameters.idCart, parameters.articleIds)`, so the value arriving in `language` is a cart id. The implementation in `SharedCartRepository` confirms the same reading elsewhere. It declares `addItemToCart(String cartId, ...)`, `addItemsToCart(String cartId, ...)` and `getCartSubscription(String cartId, ...)` where the interface says `language`, and `copyAccess(String sourceCartId, String targetCartId, ...)` where the interface says `sourceCartToken` and `targetCartToken`.

The second argument of the two cart lookups is also mislabelled. `getCart` declares `shareCode`, yet its use case passes `params.businessId`. `getCartDetail` declares `token`, and the share-detail use case calls it with `(parameters, businessId)`. The comment above `getCartDetail` repeats the mistake: it says the parameters are "cartId and token".

That comment is especially misleading. The class-level note stresses that this layer never receives account credentials, so a parameter called `token` here invites someone to treat a business id as an auth token.

Why this is a real bug and not just cosmetics: a new implementation or test fake written against the interface would follow these names. For `deleteItemsFromCart`, it would most likely pass the first argument wherever the network client expects a language. Take a call with idCart "c-42" and articleIds ["a1", "a2"]:
- Under the current names, an implementer reading `language` would forward "c-42" as the language and would have no cart id to scope the deletion.
- Under the corrected names, "c-42" is `cartId` and is used as the cart to delete from.

The same applies to `getCart("c-42", "b-7")`. Today "b-7" reads as a share code and might be sent to a share-code lookup. With the fix it is documented as the business identifier the caller already holds.

I am fixing the interface rather than the implementation or the callers. The callers are the ground truth: they pass cart ids and business ids, and the existing implementation already agrees with them on the cart-id methods. Renaming the implementation to match the interface would be wrong.

I also considered adding a real `language` parameter next to the cart id. That would change arity. Every caller would stop compiling, and the implementation would need a value it does not receive today, so it is out of scope.

Renaming parameters of a Java interface is binary and source compatible. Java callers bind by position. Kotlin callers cannot use named arguments against Java declarations, so every Kotlin use case keeps compiling unchanged. Runtime behaviour does not change at all, because only names and Javadoc change.

I am leaving `downloadPdf` alone. Its interface parameter is `language` and the implementation's is `fileName`, but nothing I know of its callers settles which is right, so renaming it would be a guess. `changeOwnership` keeps its argument-free signature because its use case calls it with no arguments. `updateSelectedCartId` and `getCartByQR` already name their arguments sensibly.

Each corrected method gets a short Javadoc stating what the argument identifies. Where it helps, it also says what the argument is not: not a share code, not an account token. That is exactly the confusion the old names invited. The `getCartDetail` comment is corrected to say "cartId and businessId". Its point that the signature does not map one to one onto the client's accountToken, cartId and language still holds, so that part stays.

The existing note on `getCartSubscription` about the raw `Flow` is still true, so I keep it and add that the flow follows the cart named by `cartId`.

A useful test is a recording fake of the repository interface driven through the use cases. It should show that:
- `DeleteItemsFromCartUseCase` delivers `idCart` as the `cartId` argument and `articleIds` as `itemIds`.
- `GetCartUseCase` delivers `params.businessId` as the second argument.
- `ShareSharedCartDetailUseCase` does the same for `getCartDetail`.

Such a test cannot check parameter names directly, but it pins down which value lands in which position, and that is what the names now describe.

@@ -41,27 +41,46 @@
     Object getCarts(String language, Continuation<? super List<SharedCart>> continuation);
 
     /**
-     * The parameters here are cartId and token, whereas the client's getCartDetail takes
+     * The parameters here are cartId and businessId, whereas the client's getCartDetail takes
      * accountToken, cartId and language, so they do not map one to one.
+     *
+     * @param cartId     identifier of the cart whose detail is loaded
+     * @param businessId business identifier supplied by the caller; it is not an account token,
+     *                   which this layer never receives
      */
-    Object getCartDetail(String cartId, String token, Continuation<? super SharedCart> continuation);
+    Object getCartDetail(String cartId, String businessId, Continuation<? super SharedCart> continuation);
 
     Object createCart(String name, String description, Continuation<? super SharedCart> continuation);
 
     Object updateCartInfo(AddSharedCart sharedCart, Continuation<? super ResultSpecific<Boolean, ? extends UpdateCartInfoErrors>> continuation);
 
-    Object addItemToCart(String language, AddCartItem addCartItem, Continuation<? super ResultSpecific<Boolean, ? extends AddCartItemError>> continuation);
+    /**
+     * @param cartId      identifier of the cart that receives the item, not a language code
+     * @param addCartItem the item to add
+     */
+    Object addItemToCart(String cartId, AddCartItem addCartItem, Continuation<? super ResultSpecific<Boolean, ? extends AddCartItemError>> continuation);
 
-    Object getCart(String cartId, String shareCode, Continuation<? super ResultSpecific<SharedCart, ? extends GetCartErrors>> continuation);
+    /**
+     * @param cartId     identifier of the cart to load
+     * @param businessId business identifier supplied by the caller, not a share code
+     */
+    Object getCart(String cartId, String businessId, Continuation<? super ResultSpecific<SharedCart, ? extends GetCartErrors>> continuation);
 
     /**
      * Returns a raw Flow as the client does; whatever emits through it decides the element type.
+     * The flow follows the cart identified by cartId.
+     *
+     * @param cartId identifier of the cart to subscribe to, not a language code
      */
-    Object getCartSubscription(String language, Continuation<? super Flow> continuation);
+    Object getCartSubscription(String cartId, Continuation<? super Flow> continuation);
 
     Object getCartsSubscription(Continuation<? super Flow> continuation);
 
-    Object deleteItemsFromCart(String language, List<String> itemIds, Continuation<? super ResultSpecific<Boolean, ? extends AddCartItemError>> continuation);
+    /**
+     * @param cartId  identifier of the cart the items are removed from, not a language code
+     * @param itemIds identifiers of the items to remove
+     */
+    Object deleteItemsFromCart(String cartId, List<String> itemIds, Continuation<? super ResultSpecific<Boolean, ? extends AddCartItemError>> continuation);
 
     Object deleteCart(String cartId, Continuation<? super ResultSpecific<Boolean, ? extends UpdateCartInfoErrors>> continuation);
 
@@ -71,7 +90,13 @@
 
     Object cancelShareRightsFor(String cartId, List<AccessRight> accessRights, Continuation<? super ResultSpecific<Boolean, ? extends CancelShareErrors>> continuation);
 
-    Object copyAccess(String sourceCartToken, String targetCartToken, Continuation<? super ResultSpecific<Boolean, ? extends CopyAccessErrors>> continuation);
+    /**
+     * Both arguments are cart identifiers, not tokens.
+     *
+     * @param sourceCartId identifier of the cart whose access rights are copied
+     * @param targetCartId identifier of the cart that receives the copied access rights
+     */
+    Object copyAccess(String sourceCartId, String targetCartId, Continuation<? super ResultSpecific<Boolean, ? extends CopyAccessErrors>> continuation);
 
     /**
      * Takes no arguments at all, so which cart or account is affected is not chosen by the caller.
@@ -84,7 +109,11 @@
 
     Object addRightsToSharedCart(String cartId, List<AccessRight> accessRights, Continuation<? super ResultSpecific<Boolean, ? extends AddUserToSharedCartErrors>> continuation);
 
-    Object addItemsToCart(String language, List<AddCartItem> items, Continuation<? super ResultSpecific<Boolean, ? extends AddCartItemsError>> continuation);
+    /**
+     * @param cartId identifier of the cart that receives the items, not a language code
+     * @param items  the items to add
+     */
+    Object addItemsToCart(String cartId, List<AddCartItem> items, Continuation<? super ResultSpecific<Boolean, ? extends AddCartItemsError>> continuation);
 
     Object getSelectedCartId(Continuation<? super String> continuation);
 
